The playground details tests spell out the same checks by hand in several places. Whether a view is hidden is written three different times. Clicking something, reading its snackbar and letting it time out is written twice, in two different orders. The equipment image is checked by a copy of the drawable lookup, although the comment on the existing lookup says it already covers equipment images. Please have each of these checks written once and used wherever it applies, so the tests stay easy to read and cannot drift apart. Every current check must remain, with the same expected values.

The details tests repeat three small operations. They find out which drawable an image shows, they confirm that views are hidden, and they click something and read the snackbar that follows. Only the first has a helper, drawableId, and even that one is not used everywhere it could be. Each repetition is short, but together they put view plumbing in front of what the tests actually check.

The drawable case is the clearest. drawableId takes a screen and an id, so it can only reach an image through Activity.findViewById. The equipment image is looked up from equipments[1], a View and not an Activity, so the test cannot use the helper and repeats the shadowOf and createdFromResId chain inline. Meanwhile the comment above drawableId says that this is how the star and equipment images are compared. That describes the technique, but not the helper as it stands.

I want the core of drawableId to take an ImageView, with the screen and id form built on top of it. The alternative is to pass a root View and search from there, using the decor view for a screen. That would change how a screen's images are found for no gain. When the helper takes the image itself, the screen form still calls screen.findViewById with the same id, so its existing callers need no change, and the row passes whatever its own findViewById returns. I give both overloads an explicit Int return type, because one calls the other and a declared type keeps inference out of it.

The snackbar sequence appears once for the four icons and once for the equipment card. The icon version clicks, reads the text and times the snackbar out before anything is compared. The equipment version clicks, compares the text and only then times the snackbar out. The timeout matters because the next read should see only the next click's snackbar, and that reason is currently explained at the icon loop alone. A single helper should own both the sequence and its explanation.

I follow the icon version's order: click, read, time out, return the text. For the equipment card this means that the timeout runs before the assertion and not after it. The text has already been read at that point, so the comparison sees the same value. With an equipment snackbar equal to entry 13 of R.array.equipments, the present lines compare that entry with the text while the snackbar is still up, and the new lines compare the same two strings after it has timed out. The one difference is on a mismatch: the snackbar has then already been timed out when the assertion fails, which is harmless.

The helper takes the view to click and not an id, because the icons are found on the screen while the card is found inside a row. It also needs the screen, since Screens.snackbar is given one. I type that parameter as PlaygroundDetails and not as Activity, because this is the type the tests already hand over, and whether Screens.snackbar accepts a wider one would still have to be checked. I also let the return type follow from Screens.snackbar, so the helper makes no claim of its own about it.

The hidden checks come in two shapes. Two of them compare View.GONE with the visibility of one view, and the walking-time loop compares a list of three View.GONE values with the visibilities of three ids. In the list form the expected list has to be kept at the same length as the id list by hand. A helper that takes any number of ids can derive the expected list from the ids, which covers both shapes and removes that bookkeeping.

View.GONE is 8 and View.VISIBLE is 0. When the walking-time extra is null and all three views are hidden, the present lines compare [8, 8, 8] with [8, 8, 8], and the new lines compare the same lists. If walking_icon stayed visible, both would compare [8, 8, 8] with [8, 0, 8] and fail, and the position still tells which view is wrong. For a single view such as playgroundNoteLayout, a wrongly visible layout fails today with 8 against 0 and will fail with [8] against [0]. The message gains brackets, but the strictness is the same. I prefer comparing lists to asserting inside a loop, because a loop would stop at the first visible view and hide the state of the rest.

I keep the new helpers private. They serve these tests only, and anything wider could clash with names elsewhere in the package. The signature of drawableId with a screen and an id stays as it is, so the star checks keep calling it unchanged.

No new test is needed, since the existing assertions exercise every helper. What has to hold is that each assertion survives with its expected value: ic_equipment_disabled for row 1, entry 13 for its snackbar, the four icon texts in their order, and GONE for the walking time, its separator and icon, and the rating layout. A helper that dropped its comparison would weaken several tests at once, so the hidden check must assert inside itself and not merely return a value that a caller could ignore.

@@ -171,7 +171,28 @@
  * createdFromResId tells which drawable resource an ImageView shows, which is how the star and
  * equipment images are compared.
  */
-private fun drawableId(screen: Activity, id: Int) = shadowOf(screen.findViewById<ImageView>(id).drawable).createdFromResId
+private fun drawableId(image: ImageView): Int = shadowOf(image.drawable).createdFromResId
+
+/** The drawable resource shown by the screen's ImageView with this [id]. */
+private fun drawableId(screen: Activity, id: Int): Int = drawableId(screen.findViewById<ImageView>(id))
+
+/**
+ * Checks that the screen's views with these [ids] are all GONE. The visibilities are compared as
+ * lists, so a failure shows the state of every view and not only of the first wrong one.
+ */
+private fun assertGone(screen: Activity, vararg ids: Int) =
+    assertEquals(ids.map { View.GONE }, ids.map { screen.findViewById<View>(it).visibility })
+
+/**
+ * Clicks [view], which may sit on the screen itself or in a list row, and returns the text of the
+ * snackbar that [screen] then shows.
+ */
+private fun snackbarAfterClick(screen: PlaygroundDetails, view: View) = run {
+    view.performClick()
+    // The snackbar is read and then timed out, so the next read gets only the next click's
+    // snackbar.
+    Screens.snackbar(screen).also { Screens.snackbarTimesOut() }
+}
 
 /** The details of a playground. */
 @RunWith(RobolectricTestRunner::class)
@@ -213,17 +234,14 @@
         // The stored "08:00" and "20:00" appear in twelve-hour form under the default locale.
         assertEquals("8:00AM - 8:00PM", text(details, R.id.playgroundOpeningHours))
         // Without a Directions server the snippet is "unavailable", so no walking time shows.
-        assertEquals(View.GONE, details.findViewById<View>(R.id.playgroundWalkingTime).visibility)
+        assertGone(details, R.id.playgroundWalkingTime)
         assertEquals("4.5", text(details, R.id.playgroundNoteRateTextView))
         assertEquals(R.drawable.ic_star_fill, drawableId(details, R.id.fourthStarImage))
         assertEquals(R.drawable.ic_star_half, drawableId(details, R.id.fifthStarImage))
         assertEquals("Photos (2)", text(details, R.id.photoCountTextView))
 
-        // Each icon tap's snackbar is read and then timed out, so the next read gets only the next
-        // tap's snackbar.
         val taps = listOf(R.id.charged_icon, R.id.disabled_icon, R.id.surface_icon, R.id.car_park_icon).map {
-            details.findViewById<View>(it).performClick()
-            Screens.snackbar(details).also { Screens.snackbarTimesOut() }
+            snackbarAfterClick(details, details.findViewById(it))
         }
         // "Entry is not free" follows from PlaygroundFree being false, and the stored surfaces
         // "Herbe" and "Sable" are expected as "Grass • Sand".
@@ -234,10 +252,9 @@
         // Row 1 is the second stored equipment, which the test expects to get the disability
         // equipment icon.
         assertEquals(R.drawable.ic_equipment_disabled,
-            shadowOf(equipments[1].findViewById<ImageView>(R.id.equipmentImageView).drawable).createdFromResId)
-        equipments[1].findViewById<View>(R.id.equipmentCardView).performClick()
-        assertEquals(details.resources.getStringArray(R.array.equipments)[13], Screens.snackbar(details))
-        Screens.snackbarTimesOut()
+            drawableId(equipments[1].findViewById<ImageView>(R.id.equipmentImageView)))
+        assertEquals(details.resources.getStringArray(R.array.equipments)[13],
+            snackbarAfterClick(details, equipments[1].findViewById(R.id.equipmentCardView)))
 
         val comments = recyclerItems(details, R.id.commentsRecyclerView)
         assertEquals(listOf("Great shade", "Nice slides"), comments.map { it.findViewById<TextView>(R.id.commentText).text.toString() })
@@ -286,9 +303,8 @@
         // An unavailable snippet and a missing extra both hide the separator, the icon and the
         // text.
         for (none in listOf("Walking time unavailable", null)) {
-            val screen = details(45.03, 4.0, none)
-            assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(R.id.pointSeparator4, R.id.walking_icon,
-                R.id.playgroundWalkingTime).map { screen.findViewById<View>(it).visibility })
+            assertGone(details(45.03, 4.0, none),
+                R.id.pointSeparator4, R.id.walking_icon, R.id.playgroundWalkingTime)
         }
     }
 
@@ -320,7 +336,7 @@
         // No rating yet: the rating line stays hidden.
         playground("Unrated", 45.9, 4.0, "x")
         // With no notes, the whole rating layout is hidden.
-        assertEquals(View.GONE, details(45.9, 4.0).findViewById<View>(R.id.playgroundNoteLayout).visibility)
+        assertGone(details(45.9, 4.0), R.id.playgroundNoteLayout)
     }
 
     @Test
